When an upload limit is active, a large write to the request body is sent in one go and the manager is only charged for it afterwards. A body held in memory can therefore leave almost entirely at full speed, and the limit shows up as one burst followed by a debt.

Limited uploads should go out evenly however large the individual writes are. Speed detection should advance in the same small steps, with the same total byte count. If the limit is lifted during a large write, the rest should go out immediately. Unlimited uploads should behave as they do today.

In the limited branch, `write` calls `waitUpload()`, passes the full `byteCount` to `super.write`, and then calls `throttleUpload` with that same `byteCount`. The wait only covers time owed by earlier chunks, as the comment there says. The bytes of the current call are charged after they have gone out, so the pacing can never be finer than the size of a single write.

The size of a single write depends on the wrapped body. `writeTo` puts an Okio buffer in front of `UploadSink`, and that buffer merges small writes into full segments of 8192 bytes. It does not divide a large write. When a body hands over a big byte array in one call, Okio copies the whole array into its buffer and then emits all complete segments to `UploadSink` in one `write`. A body that is streamed from a file usually arrives one segment at a time, so it is already paced reasonably. In-memory bodies are the weak case.

Take a 1 MiB byte array, which is 1,048,576 bytes. Today that is one `waitUpload()`, one `super.write` of 1,048,576 bytes and one `throttleUpload` for the same number. If nothing was owed beforehand, the whole body leaves without any pause, and the debt falls on whatever is uploaded next. With pieces of at most 8192 bytes, the same call becomes 128 rounds of wait, write and charge, so each piece after the first waits for the one before it. A body of 20,000 bytes written at once reaches `UploadSink` today as 16,384 bytes, followed by 3,616 bytes from the final `flush()`. It will go out as 8192, 8192 and 3616.

I could try to solve this in `writeTo` by changing the buffering, but that buffer only merges writes, and sinks returned by `wrapSink` do not pass through it. Both paths construct an `UploadSink`, so splitting inside its `write` covers both with one piece of logic. Charging before writing would be another option, but a 1 MiB write would then become one long silence followed by the same burst. That is no smoother, and it changes the order which the comment calls important. I keep wait, write, charge and apply it to each piece.

For the piece size I choose 8 KiB. It equals Okio's segment size, so full segments can be moved without being split, and it is the size that streamed bodies already produce. The manager therefore sees charges of a familiar scale. A much larger piece would bring visible bursts back at low limits, and a much smaller one would add calls for little gain. One point still has to be checked in `throttleUpload`: if it rounds owed time down to whole milliseconds, many small charges could add up to slightly less than one large charge. Streamed uploads would already have that property today.

The limit is read again before every piece. If it is lifted halfway through a large write, the next round takes the unlimited branch and passes everything that remains to `super.write` at once. If the limit is active throughout, each round handles one piece. An upload that is unlimited when `write` is called still makes exactly one `super.write` with the full `byteCount`, so a limit switched on during that call only applies from the next write.

The detector has to follow the same steps. `speedDetector.e` is passed to `throttleUpload` as the measured speed, and if `u` only received the total at the end, all 128 rounds would probably be charged against a stale value. So `w()` is asked after each piece, and `u` gets that piece's size. The counts add up to the original `byteCount` as long as `w()` keeps returning true. Since the detector and the manager come from the client's `speedDispatcher`, other requests on that client can probably also take their turn between pieces.

Boundary values decide the form of the loop. With `byteCount` 0, today's code still waits, writes and charges once, so the loop checks its condition at the end and makes one pass. A negative count likewise still reaches `super.write` unchanged and is left for the wrapped sink to reject. A count larger than the source holds differs slightly while limited: the valid pieces go out before the invalid one is rejected. Okio's own buffer never asks for that, so I accept it.

A test should use a recording manager, detector and target sink. With the limit on, a single 20,000-byte write to a sink from `wrapSink` should give sizes 8192, 8192 and 3616 in all three, with a wait before each write and a charge after it. With the limit off, it should give one write of 20,000 and no waits. A third case should lift the limit after the first piece and expect 8192 and then 11,808. The received bytes should equal the input in every case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RequestBody so its bytes pass through UploadSink on the way out, while length and media
- * type come unchanged from the wrapped body. In UploadSink, each write is paced by SpeedManager
- * when upload is limited. Then, if the detector's w() returns true, the write's byte count goes to
+ * type come unchanged from the wrapped body. While upload is limited, UploadSink splits each write
+ * into pieces of at most MAX_PACED_BYTES and SpeedManager paces every piece; otherwise a write stays
+ * whole. After each piece or whole write, if the detector's w() returns true, its byte count goes to
  * the detector's u.
  */
 package com.heytap.okhttp.extension.speed
@@ -11,6 +12,7 @@
 
 /**
  * 包装请求体，用于在写入数据时进行限速和上传速度检测。
+ * 限速时，较大的单次写入会被拆分成小块，逐块进行限速和检测。
  *
  * @param requestBody 原始的请求体，这里是[okhttp3.RequestBody]的实例。
  * @param speedManager 用于控制上传速度的管理类的实例。
@@ -26,6 +28,7 @@
      *
      * @param sink 需要被包装的原始`okio.Sink`实例。
      * @return 包装后的`okio.Sink`实例，用于限制上传速度和检测上传速度。
+     *         限速时，较大的写入会按小块依次写入`sink`。
      */
     fun wrapSink(sink: okio.Sink): okio.Sink {
         return UploadSink(sink, this)
@@ -55,7 +58,8 @@
     override fun writeTo(bufferedSink: okio.BufferedSink) {
         // Buffering lets the wrapped body's many small writes reach UploadSink in larger chunks.
         // The flush below pushes out the last partial chunk, which would otherwise stay in this
-        // local buffer.
+        // local buffer. A large write is not divided here; UploadSink does that while upload is
+        // limited.
         val sink = Okio.buffer(UploadSink(bufferedSink, this))
         requestBody.writeTo(sink)
         sink.flush()
@@ -69,18 +73,41 @@
 
         @Throws(IOException::class)
         override fun write(source: okio.Buffer, byteCount: Long) {
-            if (!this.speedRequestBody.speedManager.isUploadLimited()) {
-                super.write(source, byteCount) // 不需要限速时，直接写入数据
+            // The condition is checked last, so an empty write still reaches the wrapped sink.
+            var remaining = byteCount
+            do {
+                remaining -= writePiece(source, remaining)
+            } while (remaining > 0L)
+        }
+
+        /**
+         * 写入下一块数据，并返回这一块的字节数。每一块写入之前都会重新读取限速状态。
+         */
+        @Throws(IOException::class)
+        private fun writePiece(source: okio.Buffer, remaining: Long): Long {
+            val speedManager = speedRequestBody.speedManager
+            val speedDetector = speedRequestBody.speedDetector
+            val pieceSize: Long
+            if (!speedManager.isUploadLimited()) {
+                pieceSize = remaining
+                super.write(source, pieceSize) // 不需要限速时，直接写入剩余的全部数据
             } else {
-                // Order matters: first wait out time owed by earlier chunks, then write, then
-                // charge this chunk, with the detector's e passed as the measured speed.
-                speedRequestBody.speedManager.waitUpload() // 等待直到可以上传
-                super.write(source, byteCount) // 写入数据
-                speedRequestBody.speedManager.throttleUpload(speedRequestBody.speedDetector.e, byteCount)
+                pieceSize = minOf(remaining, MAX_PACED_BYTES)
+                // Order matters: first wait out time owed by earlier pieces, then write, then
+                // charge this piece, with the detector's e passed as the measured speed.
+                speedManager.waitUpload() // 等待直到可以上传
+                super.write(source, pieceSize) // 写入数据
+                speedManager.throttleUpload(speedDetector.e, pieceSize)
             }
-            if (speedRequestBody.speedDetector.w()) {
-                speedRequestBody.speedDetector.u(byteCount)
+            if (speedDetector.w()) {
+                speedDetector.u(pieceSize)
             }
+            return pieceSize
+        }
+
+        private companion object {
+            // Equal to Okio's segment size, so full segments can be moved without being split.
+            private const val MAX_PACED_BYTES = 8L * 1024L
         }
     }
 }
